Clearing the app's storage always moves every entry into the backup folder with a "_bak" suffix. Callers cannot ask for a plain wipe, so old copies pile up on the card. Add a way to clear that deletes the entries outright, while the existing clear call keeps its current behaviour.

Today clear(Context) walks the root folder and skips the backup and data folders by name. For every other entry it creates a placeholder named fname + "_bak" inside the backup folder, then calls renameTo onto it. Nothing is ever removed except the cache folder. A caller that wants to free space or start over has no option: it gets a backup whether it wants one or not. A second clear also finds an img_bak that already has content, and renaming a directory onto a non-empty one usually fails. That case ends in only the "backuped err" warning, and the entry stays where it was.

I want a boolean keepBackup on a second clear overload. clear(Context) stays and delegates with true, so the clear task that calls it today behaves exactly as before. I considered a separate method that only deletes. But it would repeat the null checks, the name filter and the cache cleanup. A flag checked inside the existing loop reuses all of that. Deletion reuses delAllChild, which already empties a directory depth first but keeps the directory itself. So after it I call f.delete(), which also handles plain files directly.

The backup and data folders are still skipped by name when deleting, so data is never wiped. The method still requires the backup folder to exist even in delete mode, because its name is what protects it. A failed delete is logged as "deleted err", matching the style of the rename branch, and the loop continues. The cache folder handling after the loop is shared by both modes. A test should check that with false, backup/save_bak does not appear, the root save entry is gone, and the data folder survives. A second test should check that clear(ctx) still produces save_bak.

Example: the root holds an img directory containing one file, plus the backup and data folders. With clear(ctx), or clear(ctx, true), img is moved to backup/img_bak and "backuped: img" is logged. With clear(ctx, false), the file inside img is deleted, then img itself, and "deleted: img" is logged. The backup folder gains nothing, and data is untouched in both cases.

@@ -92,10 +92,18 @@
 	}
 
 	/**
-	 * Needs the root, backup and data folders to all exist. Example: a root entry "img" is renamed
-	 * to backup/"img_bak". The cache folder is emptied and removed afterwards.
+	 * Same as clear(context, true): entries are kept in the backup folder.
 	 */
 	public void clear(Context context) {
+		clear(context, true);
+	}
+
+	/**
+	 * Needs the root, backup and data folders to all exist. Example: with keepBackup true a root
+	 * entry "img" is renamed to backup/"img_bak"; with keepBackup false it is deleted outright.
+	 * The cache folder is emptied and removed afterwards in both cases.
+	 */
+	public void clear(Context context, boolean keepBackup) {
 		File rootDirectory = getRootDir();
 		File backupDir = getBackupDir();
 		File dataDir = getDataDir();
@@ -107,6 +115,18 @@
 				// Matches by name only, so the backup and data folders are never moved into
 				// themselves.
 				if (backupDir.getName().equals(fname) || dataDir.getName().equals(fname)) {
+					continue;
+				}
+
+				if (!keepBackup) {
+					if (f.isDirectory()) {
+						delAllChild(f);
+					}
+					if (f.delete()) {
+						log.info("deleted: " + fname);
+					} else {
+						log.warn("deleted err: " + fname);
+					}
 					continue;
 				}
 
